Weapon turrets sometimes hesitate or spin the long way round before firing. The aim is eased by plain subtraction of angles in degrees. When the target's direction sits just across the point where the angle wraps, the turret sweeps almost a full circle, and the 25-degree fire check reports a huge gap. Random-target weapons also re-roll their target every frame while they wait for the aim to settle, so the aim can chase between asteroids. Turrets should turn the short way, judge alignment across the wrap, and keep the target they chose until the shot goes off or the target stops being valid.

Once `time` exceeds `rate`, the firing branch of `update` picks a target on every frame, calls `updateTargetAngle`, and fires only when `Math.abs(newAngle - targetAngle) < 25`. If a target exists but the check fails, `time` is left alone, so the same branch runs again on the next frame. That retry is intended. The trouble is what happens inside it.

The first problem is the angle arithmetic. `newAngle` is `weaponDir.angle() - 90`. Vector2's angle lies in [0, 360), so `newAngle` lies in [-90, 270). Two directions ten degrees apart can therefore be stored as 265 and -85. The easing line `targetAngle += (newAngle - targetAngle) * 12 * dt` then works with a gap of 350 and turns the turret the long way round. At 60 fps it closes about 20% of the gap per frame: 350, 280, 224, 179, 143 and so on. It needs roughly a dozen frames to get under 25 degrees, and the turret visibly spins almost a full turn. The fire check has the same flaw. After the first frame in that example `targetAngle` is -85 + 350·0.2 = -15. The check sees |265 − (−15)| = 280 and holds fire, although the real misalignment was only ten degrees to begin with.

The second problem is target selection inside the retry loop. For a random-target weapon, `acquireRandomTarget` is called again on every frame of the firing branch, and each call may return a different asteroid. Take two asteroids, one at `newAngle` 0 and one at 180, with the aim at 90. On the first frame the aim moves 18 degrees toward whichever one was drawn, and the next draw may pull it back. The result is a random walk that takes many frames to get within 25 degrees. Had one asteroid been kept, the gap would shrink 90, 72, 57.6, 46, 36.9, 29.5, 23.6, and the weapon would fire on the sixth frame. The closest-target mode suffers in a milder way. Two nearly equidistant asteroids can swap places as they move, and the aim then jitters between them.

For the angles, I want one helper, `angleDelta(from, to)`. It returns the signed shortest difference in (-180, 180]. It takes `(to - from) % 360`, which in Java keeps the sign of the dividend and so lies in (-360, 360), and then folds values above 180 or at or below -180 by one turn. The fire check becomes `Math.abs(angleDelta(targetAngle, newAngle)) < 25`. The easing uses the same shortest gap. I considered easing with the shortest delta and simply adding to `targetAngle`. But a turret that tracks an asteroid circling it would keep adding 360 on each wrap, and `targetAngle` would grow without bound. Instead I write the result as `newAngle - gap + gap * 12 * dt`. That is the same direction, modulo a full turn, as `targetAngle + gap * 12 * dt`, and it always stays within half a turn of `newAngle`. The value can still leave [-90, 270), for example 273 instead of -87. That is the same rotation, and I expect whatever draws `targetAngle` to treat it as a rotation. That still has to be checked. The fast-forward branch that snaps `targetAngle = newAngle` stays as it is.

With the example above, `targetAngle` -85 and `newAngle` 265 give a gap of -10. The new angle is 265 + 10 − 2 = 273, the check computes `angleDelta(273, 265)` = -8, and the weapon fires on that frame. Today the same frame leaves the aim at -15 and does not fire.

For the retargeting, I hold the pick for the rest of the firing cycle. A new transient boolean `locked` records that `target` was chosen in the current cycle. The firing branch only calls the acquisition methods when nothing is locked or when the held target no longer qualifies. Firing clears the lock. So does the existing drop of inactive targets at the end of `update`. Every shot therefore still starts from a fresh pick, and in closest mode the first frame of each cycle behaves exactly as today. The difference shows only on the retry frames. I considered locking for the whole life of a target, but that would stop a closest-target weapon from ever switching to a nearer asteroid between shots, which changes what "closest" means. Ending the lock at the shot keeps that meaning.

Deciding whether a held target still qualifies must use the same test that selected it. Otherwise a held asteroid could drift out of range, or turn into something a subclass filters out, and still be shot at. Today that test is written twice, inline in `acquireClosestTarget` and in `acquireRandomTarget`, and the two copies differ only in whether `acceptTarget` is consulted. I am pulling it into one private `isCandidate(asteroid, filtered)`. It checks dead and active, then `acceptTarget` when `filtered` is true, then the padded reach `dst2 < radius2 * 2 + range * range`. The order matches what the closest search does now. The closest search calls it with `true`, the random search with `false`, and the lock check with `closestTarget`. Each weapon therefore re-checks exactly the conditions its own acquisition used.

I deliberately do not make random mode consult `acceptTarget`. `FreezeUnit` overrides that hook, and I do not want to change which asteroids any random-mode weapon can select. The hook's documentation does need updating, because it is no longer consulted only by `acquireClosestTarget`. It is also consulted when a closest-mode weapon re-checks its held target. The reach comment with its worked example, range 6 and radius2 1 giving a squared reach of 38, moves with the test into `isCandidate`. The tie comment stays with the strict comparison in the closest search.

In `acquireRandomTarget` I test `index < targets.length` before `isCandidate`, so a full scratch array skips the distance work. The result is unchanged, because the candidates collected are still the first ten qualifying asteroids in list order. `isCandidate` also returns false for null. The lock check relies on that, because `target` is a public field and I would rather not assume nobody clears it from outside.

There are a few edge cases. If a held target dies or leaves reach while the weapon waits for alignment, `isCandidate` fails, a new target is acquired on that same frame, and the lock follows the new pick, or drops if none is found, in which case `time` resets as today. An inactive target is still nulled at the end of `update`, now together with its lock. When the weapon is powered down or inactive, the early return leaves the lock in place. That is harmless, because the lock is validated again before it is used. The slower time accumulation while frozen and the lead-time computation for slow and fast projectiles are unaffected.

Callers see the same fields. `weaponDir`, `speed`, `target` and `displacement` keep their names and meaning, so the shot initialisers that copy direction, force and target from the weapon behave as before. The only differences they can observe are when `fire()` happens and which asteroid `target` holds at that moment. A random weapon now fires at the asteroid it has been turning toward, rather than whichever one the last draw produced.

The file header comment describes the firing loop, so it has to mention the hold and the shorter-way turn. The easing comment in `updateTargetAngle` also has to say that the gap is the shorter one and that the angle stays within half a turn of `newAngle`.

A test should pin the wrap case: aim at -85 with a target whose `newAngle` is 265 should fire on the first frame after `time` passes `rate`. It should pin `angleDelta` at its bounds: 180 stays 180, -180 becomes 180, and 350 becomes -10. For a random-target weapon with two asteroids in range on opposite sides, it should check that `target` does not change across retry frames, and that the lock is released after `fire()` is called. Finally, it should check that a held target is replaced on the frame it leaves reach, and, for a closest-mode weapon, on the frame `acceptTarget` starts rejecting it.

@@ -1,9 +1,12 @@
 /*
  * Adds automatic targeting and firing to a Unit. After the base update, an active and powered
- * weapon accumulates time, at half speed while frozen, and eases its aim toward a target. Once
- * time exceeds rate, it picks a target, either the nearest or a random one in range, and calls
- * fire only when the aim is within 25 degrees. If a target exists but the aim is not yet close
- * enough, time is not reset, so the weapon retries every frame until it can fire.
+ * weapon accumulates time, at half speed while frozen, and eases its aim toward a target the
+ * shorter way round the circle. Once time exceeds rate, it picks a target, either the nearest or
+ * a random one in range, and holds that pick while it stays a valid target. It calls fire only
+ * when the aim is within 25 degrees of the target's direction, measured across the wrap between
+ * -90 and 270. If a target exists but the aim is not yet close enough, time is not reset, so the
+ * weapon retries every frame, on the same target, until it can fire. Firing releases the hold,
+ * so each shot starts from a fresh pick.
  */
 package com.renrevex.asteroid.game.unit;
 
@@ -28,6 +31,11 @@
     public final transient Vector2 displacement = new Vector2();
     private final boolean closestTarget;
     private float newAngle;
+    /**
+     * True while target was picked in the current firing cycle and is being aimed at; cleared when
+     * the weapon fires or the target is dropped.
+     */
+    private transient boolean locked;
 
     public float rate;
     public float speed;
@@ -54,14 +62,20 @@
         }
 
         if (time > rate) {
-            target = closestTarget ? acquireClosestTarget() : acquireRandomTarget();
+            // A target picked earlier in this firing cycle is held while it still passes the test
+            // it was picked by, so the aim settles on it instead of chasing a new pick each frame.
+            if (!locked || !isCandidate(target, closestTarget)) {
+                target = closestTarget ? acquireClosestTarget() : acquireRandomTarget();
+                locked = target != null;
+            }
             updateTargetAngle(dt);
             if (target == null) {
                 time = 0;
             }
-            else if (target != null && Math.abs(newAngle - targetAngle) < 25) {
+            else if (Math.abs(angleDelta(targetAngle, newAngle)) < 25) {
                 fire();
                 time = 0;
+                locked = false;
             }
         }
         else {
@@ -74,10 +88,11 @@
             updateTargetAngle(dt);
         }
 
-        // Targets that became inactive are dropped, so the next frame aims from the last angle
-        // instead.
+        // Targets that became inactive are dropped together with any hold on them, so the next
+        // frame aims from the last angle instead.
         if (target != null && !target.active) {
             target = null;
+            locked = false;
         }
     }
 
@@ -113,27 +128,43 @@
             newAngle = weaponDir.angle() - 90;
         }
 
-        // Under fast-forward the aim snaps to the new angle; otherwise it closes 12·dt of the gap
-        // per frame, about 20% at 60 fps. Without a target, newAngle keeps its last value.
+        // Under fast-forward the aim snaps to the new angle; otherwise it closes 12·dt of the
+        // shorter gap per frame, about 20% at 60 fps. newAngle - gap is the current aim expressed
+        // within half a turn of newAngle, so targetAngle stays bounded while a target circles the
+        // weapon. Without a target, newAngle keeps its last value.
         if (GameLogic.timeScale > 1) {
             targetAngle = newAngle;
         }
         else {
-            targetAngle += (newAngle - targetAngle) * 12 * dt;
-        }
+            float gap = angleDelta(targetAngle, newAngle);
+            targetAngle = newAngle - gap + gap * 12 * dt;
+        }
+    }
+
+    /**
+     * Signed difference from one angle to another in degrees, taken the shorter way round, in
+     * (-180, 180]. newAngle lies in [-90, 270), so a plain subtraction can report 350 degrees for
+     * two directions only 10 degrees apart.
+     */
+    private static float angleDelta(float from, float to) {
+        float delta = (to - from) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        }
+        else if (delta <= -180) {
+            delta += 360;
+        }
+        return delta;
     }
 
     protected Asteroid acquireClosestTarget() {
-        float r2 = range * range;
         Asteroid target = null;
         for (int i = 0, len = AsteroidManager.asteroids.size; i < len; i++) {
             Asteroid asteroid = AsteroidManager.asteroids.items[i];
-            if (!asteroid.dead && asteroid.active && acceptTarget(asteroid)) {
+            if (isCandidate(asteroid, true)) {
                 float dst2 = asteroid.pos.dst2(pos);
-                // The reach is padded by twice the squared asteroid radius: with range 6 and
-                // radius2 1 the squared reach is 38, about 6.16 units. The strict comparison keeps
-                // the earlier asteroid on ties.
-                if (dst2 < asteroid.radius2 * 2 + r2 && (target == null || dst2 < target.pos.dst2(pos))) {
+                // The strict comparison keeps the earlier asteroid on ties.
+                if (target == null || dst2 < target.pos.dst2(pos)) {
                     target = asteroid;
                 }
             }
@@ -142,16 +173,13 @@
     }
 
     protected Asteroid acquireRandomTarget() {
-        float r2 = range * range;
         int index = 0;
         for (int i = 0, len = AsteroidManager.asteroids.size; i < len; i++) {
             Asteroid asteroid = AsteroidManager.asteroids.items[i];
-            if (!asteroid.dead && asteroid.active) {
-                float dst2 = asteroid.pos.dst2(pos);
-                // At most targets.length candidates are collected, in list order.
-                if (dst2 < asteroid.radius2 * 2 + r2 && index < targets.length) {
-                    targets[index++] = asteroid;
-                }
+            // At most targets.length candidates are collected, in list order; the acceptTarget
+            // filter is not applied here.
+            if (index < targets.length && isCandidate(asteroid, false)) {
+                targets[index++] = asteroid;
             }
         }
         // MathUtils.random(int) is inclusive, so random(index-1) picks from all collected entries.
@@ -159,7 +187,25 @@
     }
 
     /**
-     * A hook for subclasses to filter targets; it is consulted only by acquireClosestTarget.
+     * Whether an asteroid may be aimed at: present, alive, active, within reach and, when filtered,
+     * accepted by acceptTarget. The same test picks candidates and decides whether a held target
+     * is kept, so a hold never outlasts the conditions it was picked under.
+     */
+    private boolean isCandidate(Asteroid asteroid, boolean filtered) {
+        if (asteroid == null || asteroid.dead || !asteroid.active) {
+            return false;
+        }
+        if (filtered && !acceptTarget(asteroid)) {
+            return false;
+        }
+        // The reach is padded by twice the squared asteroid radius: with range 6 and radius2 1
+        // the squared reach is 38, about 6.16 units.
+        return asteroid.pos.dst2(pos) < asteroid.radius2 * 2 + range * range;
+    }
+
+    /**
+     * A hook for subclasses to filter targets. It is consulted only for weapons that pick the
+     * closest target: by acquireClosestTarget and when such a weapon checks a target it holds.
      */
     protected boolean acceptTarget(Asteroid asteroid) {
         return true;
